The vehicle list in MeusVeiculosActivity always shows one vehicle per row, whatever the width of the screen. Someone with several vehicles, especially on a tablet or in landscape, scrolls through full-width rows when two would probably fit side by side. Let the user switch between one and two columns from the screen's options menu, and back again. The screen should still open in one column, and the choice should survive rotation while the screen is in use. With no vehicles or only one, the option should not be offered. Tapping a vehicle and the up arrow must keep working as they do today.

The vehicles RecyclerView gets a LinearLayoutManager built with nothing but the activity as its context. That means vertical scrolling and exactly one item per row, on a phone in portrait and on a tablet in landscape alike. Nothing in the setup looks at the width or at any preference, so a person with eight vehicles always has eight rows to scroll through. The screen has a toolbar with an up arrow, and its menu handler reacts only to android.R.id.home, so the toolbar is the natural place for a view choice and has room for one.

The simplest way to get there is to use GridLayoutManager in all cases, with a span count of one or two. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it places items one below the other just as the linear manager does. The default view therefore keeps its look, and there is only one kind of layout manager to reason about.

The other way the code suggests is to keep LinearLayoutManager for the list and swap in a GridLayoutManager when the user asks for columns. I decide against it because replacing the manager throws away the scroll position, so I would have to read the first visible position and scroll back to it by hand. Changing spanCount on the existing manager requests a new layout and keeps the user near the vehicles they were looking at.

I also consider choosing the column count from the screen width without asking. That would change what tablet users see on opening, and it needs a width threshold that I have no basis for, since the right number depends on how the row layout copes with half the width. An explicit choice avoids both. It does mean the row has to look acceptable in a half-width cell. It probably stretches to whatever its parent gives it, but that still has to be checked on a narrow phone, where long text is the likeliest thing to wrap.

The state is one Boolean, twoColumns, false at the start. A small columnCount function turns it into 1 or 2, and both the initial setup and the toggle use it, so the field and the layout cannot drift apart. toggleColumns flips the field, sets spanCount on the current manager and calls invalidateOptionsMenu so that the entry is rebuilt with the opposite label. The cast to GridLayoutManager is safe, because setupVehicleList sets that manager whether or not the list ends up hidden.

Rotation normally recreates the activity, so the field alone would fall back to one column. I write it in onSaveInstanceState and read it in onCreate. The reading has to happen before setupVehicleList, since that is where the manager receives its span count; I put it just ahead of the point where the vehicles list is cleared and refilled. On a first launch savedInstanceState is null and the value falls back to false. I deliberately keep this to instance state: leaving the screen and opening it again starts in one column, which is all that is wanted, and nothing new is stored on the device.

The menu entry makes sense only when there are at least two vehicles. With an empty list the RecyclerView is hidden, and with a single vehicle a second column would just leave half the width blank. So onCreateOptionsMenu adds the entry only when vehicles.size is greater than 1. This relies on the list being filled before the menu is built. setupToolbar does run ahead of the filling, but the platform normally builds the menu after onCreate has finished, so the size should be right by then; a test of the entry's presence covers that assumption. The entry is created in code with plain Portuguese text, so no menu resource is needed.

In onOptionsItemSelected the home case stays as it is: it calls onBackPressed and still falls through to super. The new entry is different, because it is fully dealt with here, so its branch returns true. The comment above the method says that every item is passed on to super, which stops being true, and it has to be reworded. The entry uses Menu.FIRST as its id, which would clash only if the base activity added an entry with the same id; it probably adds none, but that is worth a look.

Take an intent with five vehicles. At present they fill five rows and the screen adds no menu entry of its own. With the new behaviour they still open as five rows, and the menu offers "Ver em duas colunas". Choosing it makes columnCount return 2, so the same five vehicles take three rows, the last one half empty, and the entry now reads "Ver em uma coluna". After a rotation the saved true is read back and the list comes up with two columns straight away. With one vehicle, both before and after, there is a single row and no entry.

Callers need no change. The extension that opens this screen builds a plain Intent for MeusVeiculosActivity, and the CRLV test expects to arrive at this class from the home screen; the class, its extras and the opening view remain the same. The adapter and the click handling do not depend on the layout manager, so a tap in either column should open the same vehicle.

A test should start the activity with two or more vehicles and check that spanCount is 1 and that the entry is present. It should then select the entry, expect spanCount 2 and the other label, recreate the activity and expect 2 again, and select once more to return to 1. Separate cases with zero vehicles and with one should find no entry. A last case should press the up arrow and confirm that the screen still goes back.

@@ -3,17 +3,20 @@
  * tapped. onCreate fills the shared vehicles list from the intent extra and then calls
  * setupVehicleList. That method shows either an empty-state view or a RecyclerView bound through
  * LastAdapter. The adapter maps each VeiculosResponse item to vehicleType, whose click handler
- * builds the detail intent.
+ * builds the detail intent. When there is more than one vehicle, an options menu entry switches the
+ * list between one and two columns. The choice is kept in the instance state, so it survives
+ * rotation, but each new opening of the screen starts with one column.
  */
 package br.gov.tordetra.cnhe.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.tordetra.cnhe.BR
 import br.gov.tordetra.cnhe.R
@@ -25,6 +28,16 @@
 import com.github.nitrico.lastadapter.TypeHandler
 
 class MeusVeiculosActivity : PinProtectedBaseActivity() {
+
+  private companion object {
+    const val STATE_TWO_COLUMNS = "duas_colunas"
+    const val MENU_COLUMNS = Menu.FIRST
+  }
+
+  /**
+   * Whether the list shows two vehicles per row instead of one.
+   */
+  private var twoColumns = false
 
   /**
    * Typed as Any so LastAdapter can bind it and the type handler can check each item's class.
@@ -50,6 +63,9 @@
 
     setupToolbar()
 
+    // Read before setupVehicleList, which gives the layout manager its column count.
+    twoColumns = savedInstanceState?.getBoolean(STATE_TWO_COLUMNS) ?: false
+
     vehicles.clear()
     // The !! throws if the starting intent has no "lista_veiculos" extra. The list is cleared
     // first, so it holds only this intent's items.
@@ -60,7 +76,7 @@
   private fun setupVehicleList() {
     // The layout manager is set in both branches, even when the list will be hidden.
     findViewById<RecyclerView>(ViewIds.veiculosRecyclerView).apply {
-      layoutManager = LinearLayoutManager(this@MeusVeiculosActivity)
+      layoutManager = GridLayoutManager(this@MeusVeiculosActivity, columnCount())
     }
     // An empty extra list shows emptyView and removes the RecyclerView from layout. With one or
     // more vehicles, the reverse happens.
@@ -94,14 +110,52 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
+  private fun columnCount() = if (twoColumns) 2 else 1
+
   /**
-   * Up-arrow presses go back. Every item is also passed on to super, whose result is returned.
+   * Changes the column count on the current layout manager, which keeps the scroll position, and
+   * has the menu rebuilt so that its entry offers the other view.
+   */
+  private fun toggleColumns() {
+    twoColumns = !twoColumns
+
+    val recyclerView = findViewById<RecyclerView>(ViewIds.veiculosRecyclerView)
+    (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount()
+
+    invalidateOptionsMenu()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_TWO_COLUMNS, twoColumns)
+  }
+
+  /**
+   * The column entry is only offered when there are at least two vehicles to place side by side.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (vehicles.size > 1) {
+      val title = if (twoColumns) "Ver em uma coluna" else "Ver em duas colunas"
+      menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, title)
+    }
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Up-arrow presses go back. The column entry is handled here alone. Every other item, the up
+   * arrow included, is also passed on to super, whose result is returned.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
         onBackPressed()
       }
+      MENU_COLUMNS -> {
+        toggleColumns()
+        return true
+      }
     }
 
     return super.onOptionsItemSelected(item)
